Every read from the verification server gives up after a fixed five seconds. On a slow mobile link, or with a busy server, a card read then fails with a transport timeout. Integrators need to set this wait themselves, and the default should stay as it is now.

Before each read, eidSendOUT calls mSocket.setSoTimeout(5000). tcpInit also sets 5*1000 right after connecting. A reply that takes longer raises a SocketTimeoutException. Because that is an IOException but not a SocketException, eidSendOUT returns the hex of "22003" in place of the server's answer. The caller has no way to lengthen this. A deployment with a slow server therefore gets only failed reads, with nothing to tune. The class already takes the server address, port and retry count from its caller, so the read wait is a natural next setting to expose.

I keep the wait in an instance field that starts at 5000 and add a public setter for it. A constructor parameter would break the existing six-argument call. A static value would apply to every reader instance at once, and this object already holds its own socket settings. Both places that call setSoTimeout read from the field, so the value applied when connecting matches the one applied before each read. The field is volatile because the setter probably runs on the UI thread while reads happen on the worker thread that startReadThread starts.

The setter rejects zero and negative values with an IllegalArgumentException. For setSoTimeout, zero means no limit, so a read could block the worker thread forever. A negative value would only fail later inside the socket call, where the error is less clear. A new value takes effect at the next call to eidSendOUT, because that method applies the field before every read. The comment in eidSendOUT that says reads wait at most 5 s has to be rewritten to name the field. A test should check three things: the default still gives a 5000 ms timeout, setReadTimeout(0) and setReadTimeout(-1) throw and leave the old value in place, and a set value reaches the socket.

Some examples. With no setter call, a server that answers in 8 s still produces the hex of "22003", just as today. After setReadTimeout(12000), the same 8 s answer is read, and its bytes come back as hex. After setReadTimeout(2000), a 3 s answer now times out and yields the "22003" hex.

@@ -113,6 +113,20 @@
 	    return rapdu;
 	  }
 
+	// Upper bound for one server read, in milliseconds; a value of 0 would make the socket wait forever.
+	private volatile int readTimeoutMillis = 5000;
+
+	/**
+	 * Sets how long each read from the server may wait, in milliseconds. Takes effect from the
+	 * next read. A value of zero or less throws, since the socket would then wait without limit.
+	 */
+	public final void setReadTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("read timeout must be positive: " + millis);
+		}
+		readTimeoutMillis = millis;
+	}
+
 	/**
 	 * Returns, as hex, what one read brings back, at most 1423 bytes. A SocketException yields the
 	 * hex of "20002" and any other IOException the hex of "22003".
@@ -138,9 +152,10 @@
 	                        e.printStackTrace();  
 	                    }  
 					}
-					// A read waits at most 5 s. A timeout is a SocketTimeoutException, which is an
-					// IOException but not a SocketException, so it maps to "22003".
-					mSocket.setSoTimeout(5000);
+					// A read waits at most readTimeoutMillis (5 s unless setReadTimeout changed it).
+					// A timeout is a SocketTimeoutException, which is an IOException but not a
+					// SocketException, so it maps to "22003".
+					mSocket.setSoTimeout(readTimeoutMillis);
 					
 					// At end of stream read returns -1, the array allocation throws, and the outer
 					// catch leaves st empty.
@@ -458,7 +473,7 @@
 		mSocket.connect(new InetSocketAddress(serverIP, serverPort), 3 * 1000);  
 		if(!mSocket.isConnected())
 			mSocket.connect(new InetSocketAddress(serverIP, serverPort),2*1000);
-		mSocket.setSoTimeout(5*1000);
+		mSocket.setSoTimeout(readTimeoutMillis);
 		mSocket.setTcpNoDelay(true);
 		mout = mSocket.getOutputStream();
 		mIn = mSocket.getInputStream();
